The device workaround mask is fixed when the class loads and comes only from the built-in manufacturer and model tables. A device that is not listed gets no workarounds at all. A listed device whose entry turns out wrong cannot be corrected. In both cases the only remedy is a new library build. Applications using the audio library should be able to force single workaround flags on or off at run time, drop those choices again, and still find out what the tables detected. Devices the tables handle correctly must behave exactly as they do now.

The class works out one long, mDeviceProperties, in its static block. It first logs the build fields, then looks up Build.MANUFACTURER in one HashMap and Build.MODEL in another, and a model hit replaces the manufacturer mask outright. It then logs each flag that ended up set. After that nothing can change the value. getProperty only reads it, and there is no path for an application to influence it. The streaming proxy asks getProperty about reconnects, HEAD handling, AudioTrack for PCM, direct URLs and MediaCodec. So the whole playback path for a device is settled by two short hard-coded tables.

That is the gap. The lookup is exact and case-sensitive, and only "samsung", "LGE" and five model names are listed. Any other handset that needs, say, MEDIAPLAYER_RECONNECT_REQUIRED gets 0 and cannot be helped without shipping a new library. The same holds the other way: if USE_MEDIA_CODEC_FOR_MP3 misbehaves on some samsung build, the application cannot switch it off. I want an override layer that the application controls, laid on top of what the tables detect.

The model I settle on keeps three pieces of state next to the effective mask. mDetectedProperties holds what the static block chose. mForcedOn holds flags the application insists on. mForcedOff holds flags it rejects. The mask in effect is then (detected | forcedOn) & ~forcedOff. I keep the two forced masks disjoint: forcing a flag on removes it from the off set, and suppressing it removes it from the on set. That way the last call for a given flag wins, and nobody has to reason about which set takes precedence.

I considered a single setter that replaces the whole mask. That looks simpler, but it throws away the detection. An application that only wants to add one flag would first have to read the detected value and OR into it, and "go back to detection" would be awkward to express. Per-flag force, suppress and clear calls, plus one call that clears every override, match how getProperty is already used: one flag at a time. I also considered adding more Model entries through a public registration method. That would fit the table shape, but it has to run before the static block, which is impossible because the block runs at class load. It also still cannot turn a flag off for a listed device.

The public surface becomes forceProperty, suppressProperty, clearForcedProperty, clearForcedProperties and getDetectedProperties. Each mutator takes a mask in the same form getProperty takes, so flags can be combined with |. Bits outside the six known flags would be silently meaningless. I reject them with an IllegalArgumentException that names the stray bits in hex. To do that I add a private ALL_PROPERTIES constant combining the six flags. It must be updated whenever a flag is added, and its comment says what it is for. Passing 0 to a mutator is harmless: it changes nothing and just recomputes the mask.

Threading matters here. The proxy reads getProperty from its own threads, while the application may change overrides from the UI thread. I make mDeviceProperties volatile so a reader always sees a whole, current value. I make the mutators synchronized on the class, so the read-modify-write of the two forced masks and the recomputation cannot interleave. getProperty stays unsynchronized, as a single volatile read, so the hot path costs the same as before. mDetectedProperties is written only during class initialisation, and the JVM's class-init guarantees already publish it to every thread that touches the class. It needs no volatile.

Initialisation order needs a check. Static field initialisers and the static block run in textual order. The new fields are declared above the static block, so their = 0 initialisers run first and the block's assignments stick. At the end of the block I copy mDeviceProperties into mDetectedProperties. No override can exist yet, because nothing outside can call into the class before it has finished loading. So at that moment the effective mask equals the detected one, and I add a comment saying so.

The six per-flag log lines at the end of the static block move into a private helper, logProperties(long). The static block calls it with the freshly chosen mask, and the recomputation after every override calls it too. Logcat then shows which workarounds are actually in force after an application intervenes. At load time the output is identical: the same TAG, the same "=>FLAG" texts, in the same order. After an override I log one extra line with the new mask in hex before the per-flag lines, so it is clear why the flags are being listed again.

Comments have to follow the change. The header comment says the mask is worked out once at load, which is still true of the detection, so I extend it to describe the run-time overrides. The comment on mDeviceProperties says it stays 0 when nothing is listed. That becomes "when nothing is listed and nothing is forced." The "model-specific entry overrides the manufacturer entry" comment stays true, and I add that forced flags are applied over the result later. The getProperty javadoc gains a note that forced flags are included. Its remark about combined masks returning true when either flag is present remains accurate.

Existing callers are unaffected. They only call getProperty with 0L, 1L, 2L, 4L, 16L and 32L. Until some code calls a new mutator, mDeviceProperties holds exactly what the tables chose, and every one of those calls returns what it returns today. getProperty(0L) is still false, since any mask AND 0 is 0.

Take a samsung device on SDK 16 as an example. Today the mask is 0x31, so getProperty(16L) is true and getProperty(8L) is false, with no way to change either. With overrides, forceProperty(MP3_INITIAL_BUFFER_256K) gives (0x31 | 0x08) & ~0 = 0x39, and getProperty(8L) becomes true. A following suppressProperty(USE_MEDIA_CODEC_FOR_MP3) moves 0x10 into the off set, giving (0x31 | 0x08) & ~0x10 = 0x29, so getProperty(16L) is now false. clearForcedProperties returns to 0x31, and getDetectedProperties reports 0x31 throughout.

An unlisted device shows the other direction. Today its mask is 0 and getProperty(2L) is false. After forceProperty(MEDIAPLAYER_RECONNECT_REQUIRED) the mask is 0x02 and the reconnect path in the proxy turns on. clearForcedProperty(MEDIAPLAYER_RECONNECT_REQUIRED) takes it back to 0. A call such as forceProperty(0x40L) throws with the message "Unknown device property bits: 0x40" and leaves the mask untouched, because the check runs before any state changes.

One caveat belongs in the javadoc rather than the code. Overrides affect only later calls to getProperty. A player that has already read a flag and chosen its path will not switch mid-stream. The proxy probably checks the flags per request, so in practice the next stream picks up the change. Applications should still set overrides before starting playback.

A test should pin down several things. The detected mask equals the effective mask when nothing is forced. Force followed by suppress of the same flag leaves it off, and the reverse order leaves it on. Clearing a single flag restores exactly the detected bit for that flag and no others. Clearing all overrides restores the detected mask. Unknown bits throw without modifying state, and a zero mask is accepted as a no-op. Because the state is static, such tests have to call clearForcedProperties in their teardown so they do not leak into one another.

@@ -3,7 +3,9 @@
  * It first logs the build fields. It then builds two tables of Model objects, one keyed by
  * manufacturer and one keyed by model name, and chooses a mask from them. A matching model entry
  * replaces the manufacturer mask rather than adding to it. Other code asks about single flags
- * through getProperty.
+ * through getProperty. An application can also force single flags on or off at run time, for a
+ * device that the tables do not list or list wrongly; the forced flags are laid over the detected
+ * mask and can be dropped again to return to it.
  */
 package dalvavan.library.audio;
 
@@ -28,9 +30,34 @@
 	public static final long DIRECT_URL_FOR_LARGE_FILE = 0x20L;
 
 	/**
-	 * Stays 0, meaning no flags, when neither the manufacturer nor the model is listed.
-	 */
-	private static long mDeviceProperties = 0;
+	 * Every flag above combined; bits outside this mask cannot be forced on or off.
+	 * Extend it whenever a flag is added.
+	 */
+	private static final long ALL_PROPERTIES =
+		(USE_AUDIOTRACK_FOR_PCM |
+		 MEDIAPLAYER_RECONNECT_REQUIRED |
+		 REQUIRED_TO_HANDLE_HEAD_REQUEST |
+		 MP3_INITIAL_BUFFER_256K |
+		 USE_MEDIA_CODEC_FOR_MP3 |
+		 DIRECT_URL_FOR_LARGE_FILE);
+
+	/**
+	 * The mask in effect: the detected mask with forced flags laid over it. Stays 0, meaning no
+	 * flags, when neither the manufacturer nor the model is listed and nothing is forced.
+	 * Volatile because player threads read it while the application may change the overrides.
+	 */
+	private static volatile long mDeviceProperties = 0;
+
+	/**
+	 * The mask chosen from the manufacturer and model tables when the class loads.
+	 */
+	private static long mDetectedProperties = 0;
+
+	/**
+	 * Flags forced on and forced off by the application. A flag is never in both.
+	 */
+	private static long mForcedOn = 0;
+	private static long mForcedOff = 0;
 
 	static{
 		Log.d(TAG, "BUILD.VERSION.CODENAME=" + Build.VERSION.CODENAME);		
@@ -114,7 +141,8 @@
 		};
 		models.put("F-10D", F_10D);
 
-		// A model-specific entry overrides the manufacturer entry
+		// A model-specific entry overrides the manufacturer entry; flags forced by the
+		// application are applied over the result later
 		mDeviceProperties = 0;
 		// HashMap lookup is exact and case-sensitive, so only a manufacturer string exactly equal
 		// to "samsung" or "LGE" matches.
@@ -125,25 +153,95 @@
 		Model m2 = models.get(Build.MODEL);
 		if(m2 != null) mDeviceProperties = m2.property();
 
-		if((mDeviceProperties & USE_AUDIOTRACK_FOR_PCM) != 0)
+		// Nothing can be forced before the class has loaded, so the mask in effect starts as the
+		// detected one.
+		mDetectedProperties = mDeviceProperties;
+
+		logProperties(mDeviceProperties);
+	}
+
+	private static void logProperties(long properties){
+		if((properties & USE_AUDIOTRACK_FOR_PCM) != 0)
 			Log.d(TAG, "=>USE_AUDIOTRACK_FOR_PCM");
-		if((mDeviceProperties & MEDIAPLAYER_RECONNECT_REQUIRED) != 0)
+		if((properties & MEDIAPLAYER_RECONNECT_REQUIRED) != 0)
 			Log.d(TAG, "=>MEDIAPLAYER_RECONNECT_REQUIRED");
-		if((mDeviceProperties & REQUIRED_TO_HANDLE_HEAD_REQUEST) != 0)
+		if((properties & REQUIRED_TO_HANDLE_HEAD_REQUEST) != 0)
 			Log.d(TAG, "=>REQUIRED_TO_HANDLE_HEAD_REQUEST");
-		if((mDeviceProperties & MP3_INITIAL_BUFFER_256K) != 0)
+		if((properties & MP3_INITIAL_BUFFER_256K) != 0)
 			Log.d(TAG, "=>MP3_INITIAL_BUFFER_256K");
-		if((mDeviceProperties & USE_MEDIA_CODEC_FOR_MP3) != 0)
+		if((properties & USE_MEDIA_CODEC_FOR_MP3) != 0)
 			Log.d(TAG, "=>USE_MEDIA_CODEC_FOR_MP3");
-		if((mDeviceProperties & DIRECT_URL_FOR_LARGE_FILE) != 0)
+		if((properties & DIRECT_URL_FOR_LARGE_FILE) != 0)
 			Log.d(TAG, "=>DIRECT_URL_FOR_LARGE_FILE");
 	}
 
 	/**
-	 * Returns true if any bit of index is set, so a combined mask such as 0x01|0x02 is true when
-	 * either flag is present.
+	 * Returns true if any bit of index is set in the mask in effect, forced flags included, so a
+	 * combined mask such as 0x01|0x02 is true when either flag is present.
 	 */
 	public static boolean getProperty(long index){
 		return ((mDeviceProperties & index) != 0);
 	}
+
+	/**
+	 * Returns the mask chosen from the tables when the class loaded, ignoring forced flags.
+	 */
+	public static long getDetectedProperties(){
+		return mDetectedProperties;
+	}
+
+	/**
+	 * Forces every flag in mask on, whatever the tables chose. Affects later calls to
+	 * getProperty only, so set it before playback starts. Throws IllegalArgumentException for
+	 * bits that are not one of the flags above.
+	 */
+	public static synchronized void forceProperty(long mask){
+		checkMask(mask);
+		mForcedOn |= mask;
+		mForcedOff &= ~mask;
+		applyOverrides();
+	}
+
+	/**
+	 * Forces every flag in mask off, whatever the tables chose. Affects later calls to
+	 * getProperty only. Throws IllegalArgumentException for unknown bits.
+	 */
+	public static synchronized void suppressProperty(long mask){
+		checkMask(mask);
+		mForcedOff |= mask;
+		mForcedOn &= ~mask;
+		applyOverrides();
+	}
+
+	/**
+	 * Drops any forcing of the flags in mask, so they follow the detected mask again.
+	 * Throws IllegalArgumentException for unknown bits.
+	 */
+	public static synchronized void clearForcedProperty(long mask){
+		checkMask(mask);
+		mForcedOn &= ~mask;
+		mForcedOff &= ~mask;
+		applyOverrides();
+	}
+
+	/**
+	 * Drops every forced flag, so the mask in effect is the detected one again.
+	 */
+	public static synchronized void clearForcedProperties(){
+		mForcedOn = 0;
+		mForcedOff = 0;
+		applyOverrides();
+	}
+
+	private static void checkMask(long mask){
+		if((mask & ~ALL_PROPERTIES) != 0)
+			throw new IllegalArgumentException("Unknown device property bits: 0x"
+				+ Long.toHexString(mask & ~ALL_PROPERTIES));
+	}
+
+	private static void applyOverrides(){
+		mDeviceProperties = (mDetectedProperties | mForcedOn) & ~mForcedOff;
+		Log.d(TAG, "Device properties now 0x" + Long.toHexString(mDeviceProperties));
+		logProperties(mDeviceProperties);
+	}
 }
